Trail data sync fails silently today. A packet with no sending player is dropped without a trace. The server quietly swaps the name inside a packet for the sender's own name. A client caches data it cannot apply without saying so. Whether no world was loaded or no player had that name, nothing is logged. We need diagnostic output for each of these outcomes so that out-of-sync trails can be traced without stepping through the handlers.

The handlers in TrailPacket have several quiet exits. On the server, handleOnServer returns at once when the sender is null. When a sender exists, it takes the sender's display name and ignores the name carried in the packet. That is deliberate, but nobody can see that a substitution happened. On the client, handleOnClient always writes the entry into CapHandle.TRAIL_DATA_PACKET_CACHE. It then returns early when the level or local player is missing. Otherwise it loops over the loaded players and breaks on the first name match. If no player matches, the loop just ends. Every one of these paths produces no output, so a trail that never shows up on some client leaves no clue where the data stopped.

The file has no logger, so I add a static one. It comes from LogUtils, the usual slf4j entry point in a Forge environment, and needs two imports. I use warn only for the dropped packet with no sender, because that packet is thrown away for good. The other cases stay at debug. These are a name mismatch, data cached with no level, and data cached with no matching player. They are normal during login and world changes, and the server-side rebroadcast goes to every client, so logging them louder would spam the log. I considered one log line at the top of handle covering every packet. It would not tell which branch a packet took, and the branches are where the information is, so the messages sit at each exit instead.

To report the no-match case without changing behaviour, the loop records whether it applied the data. It sets a local boolean just before the existing break and checks it after the loop. The lambda passed to ifPresent is unchanged, and the flag is assigned outside it. The capability writes, the cache write, the break on first match and the rebroadcast all keep their current order and values. The null-sender check becomes a braced block, but it still returns before anything else runs. The comments above both branches remain accurate.

For example, suppose a client sends a packet named "SyncA" with type 4 and overlays {2, 5}, and its player's display name is "Dev". Today the server stores and rebroadcasts under "Dev" with no output. Afterwards it still does exactly that, and also logs at debug that the packet names 'SyncA' but came from 'Dev'. Now suppose a client receives "Keeper" with type 5 and overlays {3} before any level exists. Today it caches and returns silently. Afterwards it caches, logs at debug that data for 'Keeper' (type 5, overlays [3]) was cached with no level or local player, and returns.

Tests should pin down that behaviour is unchanged. A sender whose name differs from the packet name must still end up with the values under its own name. A client packet for an unknown name must still land in the cache and touch no player. Log capture could check that the null-sender path emits exactly one warning, but the existing sync tests staying green matters most.

@@ -21,9 +21,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 //网络包——刀光数据
 public class TrailPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Initialised so a packet made with the no-argument constructor still has a non-null name and
      * overlay set to encode.
@@ -90,11 +94,19 @@
 
     private static void handleOnServer(TrailPacket trailPacket, ServerPlayer sender) {
         // A packet with no sending player is dropped.
-        if (sender == null) return;
+        if (sender == null) {
+            LOGGER.warn("Dropping trail packet for '{}' (type {}, overlays {}): no sending player",
+                    trailPacket.playerName, trailPacket.typeId, trailPacket.overlays);
+            return;
+        }
 
         // The name inside the packet is not used here; the sender's own name goes into both the
         // capability and the rebroadcast, so the values always land on the player who sent them.
         String senderName = sender.m_5446_().getString();
+        if (!senderName.equals(trailPacket.playerName)) {
+            LOGGER.debug("Trail packet names '{}' but came from '{}'; storing under the sender's name",
+                    trailPacket.playerName, senderName);
+        }
         sender.getCapability(zylob.TRAIL_DATA).ifPresent(cap -> {
             cap.setPlayerName(senderName);
             cap.setTrailTypeID(trailPacket.typeId);
@@ -118,9 +130,14 @@
 
         // 2. 客户端玩家匹配
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            LOGGER.debug("Cached trail data for '{}' (type {}, overlays {}); no level or local player to apply it to yet",
+                    trailPacket.playerName, trailPacket.typeId, trailPacket.overlays);
+            return;
+        }
 
         // Only the first loaded player whose name matches is updated.
+        boolean applied = false;
         for (Player player : mc.f_91073_.m_6907_()) {
             if (player.m_5446_().getString().equals(trailPacket.playerName)) {
                 player.getCapability(zylob.TRAIL_DATA).ifPresent(cap -> {
@@ -128,8 +145,13 @@
                     cap.setTrailTypeID(trailPacket.typeId);
                     cap.setOverlayTrail(trailPacket.overlays);
                 });
+                applied = true;
                 break;
             }
+        }
+        if (!applied) {
+            LOGGER.debug("Cached trail data for '{}' (type {}, overlays {}); no loaded player has that name",
+                    trailPacket.playerName, trailPacket.typeId, trailPacket.overlays);
         }
     }
 
